QinsonWebView builds the dialogs for a page's alert() and confirm() in two separate, nearly identical blocks. They even take their context from different places: the alert uses getContext() and the confirm uses the stored mContext. init() also sets the mixed-content mode twice under the same version check.

This duplication makes it easy for the alert and confirm dialogs to drift apart, for example if only one of them gets a cancelable flag or a different context. The class should build these dialogs and apply its settings in one place each. Pages must see exactly the same dialogs, buttons and results as today.

Right now the chrome client answers two JavaScript prompts. In onJsAlert it first asks an outside client, if one was set through the overridden setWebChromeClient. If that client does not take the JsResult, it builds an AlertDialog from getContext(): it sets the message, marks it not cancelable, and adds an android.R.string.ok button whose listener calls dialog.dismiss() and then result.confirm(). The if and the else both end up returning true.

onJsConfirm builds almost the same dialog again, but from QinsonWebView.this.mContext. It adds an empty title, a "确定" button that confirms, a "取消" button that cancels, and setCancelable(false). Both blocks share the same shape: a message, no cancelling, and buttons that settle the JsResult. Each spells this out with its own anonymous listener, so a change to one dialog will not reach the other.

init() has a similar problem on a smaller scale. The first LOLLIPOP block already calls settings.setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW). After the clients are installed, a second block with the same condition calls this.getSettings().setMixedContentMode(MIXED_CONTENT_NEVER_ALLOW) again. The second call changes nothing, so I drop it and keep the one next to the cookie setup.

For the dialogs, I add two private helpers on the outer class. One returns an AlertDialog.Builder that already has the page message and setCancelable(false). The other is a static factory for a DialogInterface.OnClickListener that calls result.confirm() or result.cancel(), depending on a boolean. With these, onJsAlert becomes a single guarded statement. It shows the built-in dialog only when there is no outside client or when that client's onJsAlert returns false, and it always returns true. onJsConfirm chains setTitle(""), the two labelled buttons and show() onto the shared builder.

I considered a single helper that takes the button labels and shows the dialog itself. But the alert passes a resource id and the confirm passes literal strings, which are two different setPositiveButton overloads. The confirm also sets a title. Sharing only the builder and the listener keeps every visible detail exactly where it is now, without turning the helper into a long parameter list.

There are two small differences to check. The first is the context. The helper uses getContext(), and both constructors pass the same context to super and to mContext, so the confirm dialog should get the same object it gets today. The mContext field still gets assigned, and the constructor comment about init reading getContext() stays true. The second is the explicit dialog.dismiss() in the alert listener. An AlertDialog button already dismisses its dialog after the click handler runs, so the shared listener leaves that call out. The only change is that confirm() now runs just before the automatic dismissal rather than just after the manual one, and the page cannot observe that. Builder.show() is equivalent to the old create().show().

Two examples. Suppose a page calls alert("hi") and no outside client is set. Today the user sees a non-cancelable dialog reading hi with an OK button, and tapping it confirms, so alert() returns. With the helpers, the dialog, its text and its result are the same. Now suppose a page calls confirm("del?") and the user taps "取消". Today result.cancel() runs and confirm() yields false. With the shared listener built with false, cancel() still runs and the page still gets false. If an outside client returns true from onJsAlert, no dialog appears in either version and the method returns true.

A test should pin down a few things. An alert without an outside client shows exactly one non-cancelable dialog with an OK button that confirms. A client returning true suppresses that dialog. The confirm dialog's positive and negative buttons map to true and false in the page. On API 21 and above, the settings still report MIXED_CONTENT_NEVER_ALLOW after construction. Callers use execJs, getContext and the subclassing, and none of those change.

@@ -79,10 +79,6 @@
 
 		// 扩展WebChromeClient以支持window.alert和window.confirm
 		super.setWebChromeClient(this.mWebChromeClient);
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			this.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		}
 	}
 
 	private Context mContext;
@@ -117,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Builder shared by the page's alert and confirm dialogs. The dialog shows the page's
+	 * message and is not cancelable, so it only closes through one of its buttons.
+	 */
+	private AlertDialog.Builder newJsDialogBuilder(String message) {
+		return new AlertDialog.Builder(this.getContext()).setMessage(message).setCancelable(false);
+	}
+
+	/**
+	 * Button listener that settles the page's JsResult: confirm() when confirm is true and
+	 * cancel() otherwise. The AlertDialog dismisses itself after the button click.
+	 */
+	private static DialogInterface.OnClickListener newJsResultListener(final JsResult result, final boolean confirm) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (confirm) {
+					result.confirm();
+				} else {
+					result.cancel();
+				}
+			}
+		};
+	}
+
 	private WebViewClient webViewClient;
 	/**
 	 * Client stored by the setWebChromeClient override and consulted only in onJsAlert.
@@ -134,20 +155,12 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 			// An outside client that returns true owns the JsResult. Otherwise a non-cancelable
-			// dialog confirms the result on OK, which unblocks the page's alert(). Both branches
+			// dialog confirms the result on OK, which unblocks the page's alert(). Both paths
 			// return true, so WebView shows no default dialog.
-			if (QinsonWebView.this.webChromeClient != null
-					&& QinsonWebView.this.webChromeClient.onJsAlert(view, url, message, result)) {
-				return true;
-			} else {
-				new AlertDialog.Builder(QinsonWebView.this.getContext()).setMessage(message).setCancelable(false)
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								result.confirm();
-							}
-						}).create().show();
+			if (QinsonWebView.this.webChromeClient == null
+					|| !QinsonWebView.this.webChromeClient.onJsAlert(view, url, message, result)) {
+				QinsonWebView.this.newJsDialogBuilder(message)
+						.setPositiveButton(android.R.string.ok, newJsResultListener(result, true)).show();
 			}
 			return true;
 		}
@@ -157,16 +170,9 @@
 			// Confirm always uses this built-in dialog. The positive button confirms and the
 			// negative one cancels, which the page's confirm() sees as true or false. The dialog
 			// is not cancelable, so the user has to pick one.
-			new AlertDialog.Builder(QinsonWebView.this.mContext).setTitle("").setMessage(message)
-					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							result.confirm();
-						}
-					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							result.cancel();
-						}
-					}).setCancelable(false).show();
+			QinsonWebView.this.newJsDialogBuilder(message).setTitle("")
+					.setPositiveButton("确定", newJsResultListener(result, true))
+					.setNegativeButton("取消", newJsResultListener(result, false)).show();
 			return true;
 		}
 	};
